The bridge looks up the SDK's start method and makes it accessible, but offers no way to run it. Any caller has to fetch the shared instance, check what was found, and handle the reflective call and its exceptions. Let callers start the SDK with SdkBridge2.start() and learn from a boolean whether it worked. An absent or failing SDK should be logged and must not crash the app.

The constructor creates target, then resolves startMethod with getDeclaredMethod and calls setAccessible(true) on it. That is where the support for starting ends: the method is prepared, and whoever wants to run it has to write the reflection again. Such a caller needs SdkBridge2.instance, a null check on it, another on startMethod, and handling for IllegalAccessException and InvocationTargetException. Hiding the reflection is the point of this class, so the call belongs here.

I add a static start() beside initialize, because callers of initialize get nothing back and would otherwise have to go through the public instance field. Starting from inside the constructor would be shorter, but it would change what initialize does for everyone who calls it today, and some code probably already runs startMethod itself at a moment of its own choosing. A separate method leaves that choice with the caller, and initialize and the fields stay as they are.

instance is assigned under the class lock, so start() reads it under the same lock and waits if another thread is still building the bridge. The invocation itself happens after the lock is released. The SDK's start code is foreign and may take long or wait on another thread that calls initialize, and holding the lock during that could block or deadlock. One check on startMethod is enough for target as well, because the lookup comes after the newInstance call: if construction throws, startMethod is never set. The lookup also precedes callback registration, so an SDK whose callback could not be registered can still be started. I note that next to the lookup, since start() now relies on the order.

Take a call made before initialize. Today the direct route, SdkBridge2.instance.startMethod.invoke(SdkBridge2.instance.target), fails with a NullPointerException because instance is null; start() logs "start skipped: SDK not available" and returns false. Now take an SDK whose start method throws new IllegalStateException("no key"). Today the caller receives an InvocationTargetException, whose own message is normally null. start() returns false and logs "start failed: java.lang.IllegalStateException: no key", because I log the cause and not the wrapper. When the method returns normally, the result is true, and whatever the SDK method itself returns is dropped.

I do not guard against repeated starts: each call invokes the method again, and the SDK decides what a second start means. A single-use flag here would prevent a retry after a failure unless it also tracked the outcome. Tests should pin down false without an exception when instance is null and when startMethod is null, true plus exactly one invocation on target for a working stub, and false when the stub throws. Because instance and startMethod are public, a test can set them directly with a small fake class.

@@ -47,6 +47,8 @@
                 target = constructor.newInstance(this.context);
             }
 
+            // start() relies on this order: target exists before startMethod is set, and a failed
+            // callback registration further down still leaves the SDK startable.
             startMethod = classz.getDeclaredMethod(StringLookup.decode(""));
             if (null != startMethod) {
                 startMethod.setAccessible(true);
@@ -96,4 +98,32 @@
         }
     }
 
+    /**
+     * 启动外部 SDK。调用成功返回 true；未初始化、找不到启动方法或调用失败时返回 false
+     */
+    public static boolean start() {
+        SdkBridge2 bridge;
+        synchronized (SdkBridge2.class) {
+            bridge = instance;
+        }
+
+        // startMethod is only set once target exists, so this check covers both.
+        if (null == bridge || null == bridge.startMethod) {
+            LogHub.debug("SdkBridge2", "start skipped: SDK not available");
+            return false;
+        }
+
+        try {
+            // Invoked outside the class lock, because the SDK code may block or call back.
+            bridge.startMethod.invoke(bridge.target);
+            return true;
+        } catch (IllegalAccessException e) {
+            LogHub.debug("SdkBridge2", "start failed: " + e.getMessage());
+        } catch (InvocationTargetException e) {
+            // The wrapper usually has no message of its own; the cause is what the SDK threw.
+            LogHub.debug("SdkBridge2", "start failed: " + e.getCause());
+        }
+        return false;
+    }
+
 }
